The brake test record keeps the train weight, the required and real brake weights and both brake weight percentages, but says nothing about how they relate. When a weight changes, the stored percentages stay stale and can contradict the weights. The record should be able to tell whether the real brake weight is enough and by how much, falling back to the percentages for the verdict when a brake weight is missing. It should also give each percentage relative to the whole train weight and bring the stored ones up to date on request. Missing figures must give no answer, not a failure. Plain reads, writes and the JSON stay unchanged.

The record holds five figures that belong together: the whole train weight, the required and real brake weight, and a percentage for each of those two. At present they are independent boxed values. The comment over the percentages says so plainly: nothing computes them from the weights, so changing a weight leaves the percent as it was. The accessors confirm it, since setRealBrakeWeightPercent and its getter only store and return a field.

That is fine for a record which is received and displayed. It becomes awkward once somebody corrects a weight. The percentage then describes the train as it was before the correction, and the record offers no way to notice or repair that. Any code that wants the answer has to repeat the arithmetic and the null handling itself, and two such places can easily disagree about what a missing value means.

Take a record with a train weight of 500.0, a required brake weight of 410.0 and a real one of 450.0, with stored percentages of 82.0 and 90.0. Those agree. Now the train weight is set to 600.0, the required brake weight to 492.0 and the real one to 480.0. Under the present lines the percentages still read 82.0 and 90.0, which looks like a comfortable margin, while the weights show a train that is 12.0 short.

With the new methods the same record gives a reserve of -12.0 and a verdict of false. The calculated required percentage is 492.0 times 100.0 over 600.0, so 82.0, and the real one is 480.0 times 100.0 over 600.0, so 80.0. The stored 90.0 stays until recalculateBrakeWeightPercents is called, after which getRealBrakeWeightPercent returns 80.0.

The tempting alternative is to refresh the percentages inside the weight setters. I decide against it. A caller filling a record sets values one at a time, so a percentage would pass through intermediate states, and a percentage set deliberately could be overwritten by a weight set later. It would also make the result depend on call order, and it would not help for records filled by Gson, which writes the fields directly. An explicit request keeps every existing setter as simple as it is.

Computing inside the percentage getters is no better. A getter would then return something other than what the service sent, and the value shown in the app could differ from the one in the serialized JSON. I want both to be available: the stored figure through the getter, and the calculated one under a separate name, so a caller can compare them before deciding to overwrite anything.

The denominator needs a decision, because the record also carries a weight for the cars alone. I use the whole train weight, since a brake percentage normally relates to everything that has to be stopped, and the task asks for that. Whether the service uses the same basis for the percentages it sends is probably so but still has to be checked. If it does not, calculated and received values would differ systematically, and that would show up as soon as the two are compared.

Null handling follows what the class already promises: null means not received, while 0.0 is a real value. A missing brake weight or train weight therefore makes the calculated percentage null. A missing brake weight on either side makes the reserve null as well. None of these paths unboxes a null, so a half-filled record does not throw. I return boxed types throughout so that the caller can tell an unknown result from a zero or a false.

A train weight of zero needs separate care, because floating point division would quietly give Infinity or NaN instead of failing. Such a value must not end up in the record, not least because Gson refuses to write it by default. The shared helper therefore requires a train weight greater than zero, written as a negated comparison so that NaN is rejected too. A brake weight of 0.0 with a valid train weight is still answered, with 0.0 percent.

The verdict is a Boolean with three states. With both brake weights present it compares them directly, and equality counts as enough, so 410.0 against 410.0 gives true. If either weight is missing but both stored percentages are there, it compares those instead; they share a denominator, so the ordering is the same. With neither pair complete it returns null. I let the weights win when both pairs exist, because the percentages are the figures that can go stale.

For the refresh I keep a stored percentage whenever its calculation yields nothing. A record that arrives with percentages but without weights would otherwise lose the only figures it has. The two sides are handled separately, so a missing required brake weight does not stop the real percentage from being updated. The cost is that a stale percentage can survive if a weight is later cleared, which I accept and state in the method comment.

I do not round. 410.0 over 600.0 gives roughly 68.33 with a long tail, and choosing a number of decimals here would be a display decision, or a guess at what the service does. The multiplication comes before the division, which keeps whole-number weights exact for as long as possible. On the JSON side the new methods add nothing, because Gson works from fields, and the one new constant is static, which Gson skips by default. Only calling the refresh changes a value that is later sent.

Java serialization deserves a look. The class implements Serializable, and its opening declares no version id, so the runtime derives one that also takes public methods into account. Adding public methods shifts it, and an instance written by an older build would then be refused by a newer one. For passing records around within one running app this does not matter. Whether any are kept on disk across updates has to be checked before release; if so, the id of the present class would have to be pinned.

Two comments become false and need to change with the code: the header's claim that no method computes anything, and the percentage comment's claim that nothing derives it from the weights. Tests should pin the 600.0 example before and after the refresh, equality in the verdict, the fallback to percentages, and null for each missing input. They should also cover a zero train weight, a refresh that leaves a percentage alone when its weight is missing, and a JSON round trip whose keys stay the same.

@@ -2,8 +2,10 @@
  * Carries one document record between the app and a JSON service. Its fields hold train, station
  * and place names, dates, weight and brake figures, pressures, device checks, crew names and
  * signature texts. Gson maps each field to the key in its @SerializedName, and @Expose keeps the
- * field in when the Gson instance is built to drop unexposed fields. No method validates, converts
- * or computes anything; each getter returns what Gson or the matching setter last stored. Every
+ * field in when the Gson instance is built to drop unexposed fields. Each getter returns what
+ * Gson, the matching setter or recalculateBrakeWeightPercents last stored. Only the brake weight
+ * methods compute: they derive the reserve, the verdict and the percentages from the stored
+ * figures. No method validates or converts the values it is given. Every
  * field is a wrapper or reference type, so a key missing from the JSON leaves null rather than 0
  * or false.
  */
@@ -23,6 +25,11 @@
 public class BtcDocumentBase implements Serializable
 {
     /**
+     * Turns the ratio of a brake weight to the train weight into a percentage.
+     */
+    private static final double PERCENT_FACTOR = 100.0;
+
+    /**
      * Boxed Integer that stays null until R7Id is received or setR7Id is called; unboxing that
      * null into an int throws NullPointerException.
      */
@@ -127,8 +134,8 @@
     private Double realBrakeWeight;
 
     /**
-     * Each percentage is stored as received; nothing in this class computes it from the weights
-     * above, so changing a weight leaves the percent as it was.
+     * Each percentage is stored as received, and changing a weight above leaves it as it was until
+     * recalculateBrakeWeightPercents is called.
      */
     @SerializedName(value = "RequiredBrakeWeightPercent")
     @Expose
@@ -367,6 +374,32 @@
         this.realBrakeWeight = realBrakeWeight;
     }
 
+    /**
+     * Returns the real brake weight minus the required one, so a negative result is a shortage.
+     * Returns null when either weight is missing.
+     */
+    public Double calculateBrakeWeightReserve() {
+        if (realBrakeWeight == null || requiredBrakeWeight == null) {
+            return null;
+        }
+        return realBrakeWeight - requiredBrakeWeight;
+    }
+
+    /**
+     * Tells whether the real brake weight reaches the required one; equal values are enough. The
+     * stored percentages are compared only when a brake weight is missing. Returns null when
+     * neither pair is complete.
+     */
+    public Boolean hasSufficientBrakeWeight() {
+        if (realBrakeWeight != null && requiredBrakeWeight != null) {
+            return realBrakeWeight >= requiredBrakeWeight;
+        }
+        if (realBrakeWeightPercent != null && requiredBrakeWeightPercent != null) {
+            return realBrakeWeightPercent >= requiredBrakeWeightPercent;
+        }
+        return null;
+    }
+
     public Double getRequiredBrakeWeightPercent() {
         return requiredBrakeWeightPercent;
     }
@@ -374,6 +407,14 @@
         this.requiredBrakeWeightPercent = requiredBrakeWeightPercent;
     }
 
+    /**
+     * Works out the required percentage from the current weights without storing it; null when a
+     * weight is missing or the train weight is not above zero.
+     */
+    public Double calculateRequiredBrakeWeightPercent() {
+        return percentOfTrainWeight(requiredBrakeWeight);
+    }
+
     public Double getRealBrakeWeightPercent() {
         return realBrakeWeightPercent;
     }
@@ -381,6 +422,39 @@
         this.realBrakeWeightPercent = realBrakeWeightPercent;
     }
 
+    /**
+     * Works out the real percentage under the same rules as the required one.
+     */
+    public Double calculateRealBrakeWeightPercent() {
+        return percentOfTrainWeight(realBrakeWeight);
+    }
+
+    /**
+     * Replaces the stored percentages with those calculated from the current weights. A percentage
+     * that cannot be calculated keeps its stored value.
+     */
+    public void recalculateBrakeWeightPercents() {
+        Double requiredPercent = calculateRequiredBrakeWeightPercent();
+        if (requiredPercent != null) {
+            this.requiredBrakeWeightPercent = requiredPercent;
+        }
+        Double realPercent = calculateRealBrakeWeightPercent();
+        if (realPercent != null) {
+            this.realBrakeWeightPercent = realPercent;
+        }
+    }
+
+    /**
+     * Relates a brake weight to AllTrainWeight, not to AllTrainCarsWeight. The result is not
+     * rounded. The negated comparison also rejects a NaN train weight.
+     */
+    private Double percentOfTrainWeight(Double brakeWeight) {
+        if (brakeWeight == null || allTrainWeight == null || !(allTrainWeight > 0)) {
+            return null;
+        }
+        return brakeWeight * PERCENT_FACTOR / allTrainWeight;
+    }
+
     public Double getBrakeAirPressure() {
         return brakeAirPressure;
     }
